The payment-screen tests check the outcomes of the payment modes unevenly. Cash on delivery is checked for everything an order leaves behind. A confirmed PayPal payment is only checked for the started screen, the payment type and the emptied cart. Its cleared-task flag, the order count, the stored cart count and the credited points go unchecked. The unpaid Razorpay attempt and the cancelled PayPal attempt only check that no order exists. Every mode should be held to the same full list of outcomes, for both a placed order and a refused one, so that a regression in one payment path cannot slip through.

Today the cash-on-delivery test is the only one that checks the whole aftermath of a placed order. It waits for `activity::isFinishing` and checks that the next started activity is `DrawerMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It checks that `orders()` has exactly one entry, that `getCartList` answers 201, and that the stored cart count has dropped from "1" to "0". Finally it polls `getPoint` until the balance reads "15.5". The PayPal test makes the same claim in a comment, that a confirmed result "behaves like cash on delivery". Yet after `RESULT_OK` it only waits for finishing, compares the started class name, reads the first order's id, asserts "PAYPAL" and asserts code 201.

So for PayPal the cleared-task flag goes unchecked. So do the order count, the preference count and the points. A PayPal result handler could forget to credit points or to reset the stored count and the suite would stay green. The same is true of the refusal side. The Razorpay test only checks zero orders and code 200. The cancelled PayPal result only checks zero orders. Neither looks at whether the screen stayed open, whether the stored count survived or whether points were credited anyway.

The cause is structural: each test spells out its own assertions inline, so whichever test was written most carefully got the most checks. I want the outcome of "an order was placed" and "nothing happened" each written once, and every payment path held to it. So I will add two helpers beside `orders()`. `assertOrderPlaced(activity)` runs the full cash-on-delivery sequence and returns the order's `order_unique_id`. It does not take the id from the started intent. It reads it from the same `orders()` array whose size it has just checked. `assertNothingOrdered(activity, pointsBefore)` checks that the screen is not finishing, that `orders()` is empty, that the cart code is 200, that the stored count is still "1", and that `points()` equals the balance read before the attempt.

To keep those helpers short I also want three small readers. `points()` wraps the `getPoint` post the COD lambda already uses. `cartCode()` wraps the `getCartList` post that appears several times. `storedCartCount()` wraps the `PreferenceUtils` read. These are not a general cleanup. Both helpers need each of them, and the polling lambda becomes a one-liner around `points()`.

The stored count needs a known start for the refusal checks to mean anything. Today only the COD test calls `setCartCount("1")` before `openPayment()`. I will move that call into `openPayment()` itself, with its comment folded into the method's javadoc. The count then starts at "1" in every test that opens the screen with its one-line cart. That value matches the line it holds, so it is a fair starting state whichever way the screen treats it on load. The COD test loses its own copy of the call, since `openPayment()` now does it first.

For the points comparison on refusal I read the balance right after `openPayment()`, before any tap. I compare against that reading rather than a literal such as "0". I do not know what the test server reports for a user with no points yet, and comparing to the prior value pins exactly the property I care about: a failed payment credits nothing. Reading `getPoint` before any order is probably safe. The COD test's existing poll already calls the same chain before the update can have landed and only guards against `IOException`, so the response likely always carries a `getPoint` object.

In the PayPal test I take the reading before `getNextStartedService`. That reading is a server post and has no effect on Robolectric's started-service queue, so the service assertion that follows still sees the PayPal service. The cancelled branch then calls `assertNothingOrdered` in place of the bare size check. It now also pins that the screen did not finish and the cart kept its line, which is exactly what lets the confirmed payment follow in the same test.

After `RESULT_OK`, `assertOrderPlaced` replaces the finishing wait, the class-name check, the first-order read and the 201 check. The "PAYPAL" summary assertion stays and uses the returned id. No existing check is lost. The class name and code 201 are still asserted inside the helper. Added on top are the cleared-task flag, `orders().size()` equal to 1, the stored count "0" and the points poll reaching "15.5".

Take the confirmed PayPal path as the example. The total extra is "1549.9" and the points extra is "15.5". Today the test passes as long as the drawer screen starts and the cart answers 201, even if the balance stays at its starting value. With the helper the same run must also see the count go from "1" to "0" and the balance reach "15.5" within `waitUntil`'s polling.

On the Razorpay side, the toast "Payment failed: 0 Unpaid: no payment service here" still fires on the tap and is still asserted first. After `settle()` the new check requires the screen to still be open, the stored count to still be "1" and the balance to equal the earlier reading. That is on top of the zero orders and code 200 checked today. A screen that reset the count, closed itself or credited points on an unpaid answer would now fail.

The cart-failure test does not go through `openPayment()`, because every request fails there. I still want it to pin the preference side of a refusal. I set the count to "1" before `serverFails(false)` and the launch, so the screen's own load cannot have run yet. After the tap, besides the existing `assertFalse(activity.isFinishing())`, I assert the count is still "1". I cannot call `assertNothingOrdered` there, because its server reads would fail along with everything else. Only the local preference can be checked.

One edge needs care. `assertOrderPlaced` uses `shadowOf(activity).getNextStartedActivity()` just as both tests do today. In the PayPal test that queue had `PaymentActivity` taken off it earlier, and the original test already expected `DrawerMainActivity` next at this point, so the helper sees the same entry. The points poll keeps the existing pattern of rethrowing `IOException` as `AssertionError`, because the lambda cannot throw it.

The comments that describe the old inline checks change with them. The file's opening paragraph gains a sentence that a confirmed PayPal payment is held to the same outcome as cash on delivery, and that refused attempts leave cart, count and points untouched. The COD comment about the late points update moves into the helper's javadoc, where the polling now lives. No production behaviour or server request changes. Only the tests' expectations get stricter, and no assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * total, delivery and points extras the checkout would pass it. Cash on delivery places the order,
  * clears the cart and its stored count, credits points and restarts the main screen on a cleared
  * task. Razorpay answers unpaid and PayPal's mock checkout is driven through its SDK service, with
- * a cancelled and then a confirmed result. The last test checks that ordering refuses when the
- * cart failed to load.
+ * a cancelled and then a confirmed result. A confirmed PayPal payment must leave exactly the outcome
+ * cash on delivery leaves, and an unpaid or cancelled attempt must leave the screen open and the
+ * cart, its stored count and the points as they were. The last test checks that ordering refuses
+ * when the cart failed to load.
  */
 package com.bravora.ecommerce;
 
@@ -39,9 +41,12 @@
 
     /**
      * One cart line at 1500 with an address; the total extra is 1549.9 and the points extra is
-     * 15.5. settle lets the screen's own load of the cart finish before any tap.
+     * 15.5. The stored cart count starts at "1", matching the line, so that both its reset to "0"
+     * after ordering and its survival of a failed payment can be observed. settle lets the screen's
+     * own load of the cart finish before any tap.
      */
     private PaymentModeSelectActivity openPayment() throws IOException {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setCartCount("1");
         addToCart("2", "S", "1", "1500", "1500");
         String addressId = addAddress("Asha", "Pune");
         PaymentModeSelectActivity activity = launch(PaymentModeSelectActivity.class, new Intent().putExtra("total", "1549.9")
@@ -59,11 +64,63 @@
         return send("&orderList=", "application/x-www-form-urlencoded", "").getAsJsonArray("user_order_list");
     }
 
+    /** The user's points balance as the server reports it. */
+    private String points() throws IOException {
+        return post("getPoint", "userId", "").getAsJsonObject("getPoint").get("point").getAsString();
+    }
+
+    /** The server's code for the cart: 200 while it has lines, 201 once none remain. */
+    private int cartCode() throws IOException {
+        return post("getCartList", "userId", "").get("code").getAsInt();
+    }
+
+    /** The cart count the app keeps in its preferences. */
+    private String storedCartCount() {
+        return new PreferenceUtils(RuntimeEnvironment.getApplication()).getCartCount();
+    }
+
+    /**
+     * Checks everything a placed order leaves behind, whatever the payment mode. The screen
+     * finishes and starts the main drawer activity with FLAG_ACTIVITY_CLEAR_TASK set, so back cannot
+     * return to checkout. Exactly one order exists, the cart is empty (201), its stored count is
+     * "0", and the points balance reaches the 15.5 passed in. The points update may complete after
+     * the screen has finished, so it is polled; the lambda cannot throw IOException, so the
+     * exception is rethrown as an AssertionError. Returns the order's id for summary checks.
+     */
+    private String assertOrderPlaced(PaymentModeSelectActivity activity) throws IOException {
+        waitUntil(activity::isFinishing);
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerMainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        JsonArray placed = orders();
+        assertEquals(1, placed.size());
+        assertEquals(201, cartCode());
+        assertEquals("0", storedCartCount());
+        waitUntil(() -> {
+            try {
+                return points().equals("15.5");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return placed.get(0).getAsJsonObject().get("order_unique_id").getAsString();
+    }
+
+    /**
+     * Checks that a payment attempt left everything as it was: the screen is still open, no order
+     * exists, the cart keeps its line (200), its stored count is still "1" and the points balance
+     * equals the one read before the attempt.
+     */
+    private void assertNothingOrdered(PaymentModeSelectActivity activity, String pointsBefore) throws IOException {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, orders().size());
+        assertEquals(200, cartCode());
+        assertEquals("1", storedCartCount());
+        assertEquals(pointsBefore, points());
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderUpdatesPointsEmptiesTheCartAndReturnsToStart() throws IOException {
-        // The stored cart count starts at "1" so that its reset to "0" after ordering can be
-        // observed.
-        new PreferenceUtils(RuntimeEnvironment.getApplication()).setCartCount("1");
         PaymentModeSelectActivity activity = openPayment();
         View screen = activity.getWindow().getDecorView();
         // Ordering with no mode chosen is refused with a toast.
@@ -72,46 +129,30 @@
 
         click(screen, R.id.btnCOD);
         click(screen, R.id.btnOrderNow_dialog);
-        // The screen finishes itself after placing the order.
-        waitUntil(activity::isFinishing);
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerMainActivity.class.getName(), start.getComponent().getClassName());
-        // The next screen is the main drawer activity with FLAG_ACTIVITY_CLEAR_TASK set, so back
-        // cannot return to checkout.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(1, orders().size());
-        // 201 is the cart code the tests expect once no lines remain, as after the PayPal order
-        // below.
-        assertEquals(201, post("getCartList", "userId", "").get("code").getAsInt());
-        assertEquals("0", new PreferenceUtils(RuntimeEnvironment.getApplication()).getCartCount());
-        // The points update may complete after the screen has finished, so it is polled until the
-        // balance equals the 15.5 passed in. The lambda cannot throw IOException, so the exception
-        // is rethrown as an AssertionError.
-        waitUntil(() -> {
-            try {
-                return post("getPoint", "userId", "").getAsJsonObject("getPoint").get("point").getAsString().equals("15.5");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The screen finishes itself after placing the order, and leaves the full placed-order
+        // outcome: main screen on a cleared task, one order, empty cart, count "0", points credited.
+        assertOrderPlaced(activity);
     }
 
     @Test
     public void razorpayStandInAnswersUnpaidAndNothingIsOrdered() throws IOException {
         PaymentModeSelectActivity activity = openPayment();
+        String pointsBefore = points();
         click(activity.getWindow().getDecorView(), R.id.btnRazorpay);
         click(activity.getWindow().getDecorView(), R.id.btnOrderNow_dialog);
         // The toast shows at once, on the tap, before any reply is waited for.
         assertEquals("Payment failed: 0 Unpaid: no payment service here", ShadowToast.getTextOfLatestToast());
         settle();
-        // No order is placed, and the cart keeps its line, so its code stays 200.
-        assertEquals(0, orders().size());
-        assertEquals(200, post("getCartList", "userId", "").get("code").getAsInt());
+        // No order is placed, the screen stays open, the cart keeps its line (code 200) and its
+        // stored count, and no points are credited.
+        assertNothingOrdered(activity, pointsBefore);
     }
 
     @Test
     public void payPalOpensItsMockCheckoutACancelledPaymentPlacesNothingAndAConfirmedOnePlacesTheOrder() throws Exception {
         PaymentModeSelectActivity activity = openPayment();
+        // Read before any payment, so the cancelled attempt can be compared with it.
+        String pointsBefore = points();
         // The screen starts the PayPal service as soon as it opens, before any payment mode is
         // chosen.
         Intent started = shadowOf(activity).getNextStartedService();
@@ -136,10 +177,11 @@
         // finishing straight away.
         assertFalse(launch(PaymentActivity.class, new Intent(checkout)).isFinishing());
 
-        // A cancelled checkout result must place no order.
+        // A cancelled checkout result must place no order and leave the screen open and the cart,
+        // its stored count and the points as they were, so a confirmed payment can still follow.
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(0, orders().size());
+        assertNothingOrdered(activity, pointsBefore);
 
         // The SDK makes its confirmation itself, through constructors it keeps to its own package.
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
@@ -147,20 +189,20 @@
         proof.setAccessible(true);
         confirmation.setAccessible(true);
         PaymentConfirmation confirm = confirmation.newInstance("mock", payment, proof.newInstance("approved", "PAY-1", "2026-12-17T10:00:00Z", "sale", "T-1"));
-        // A confirmed result behaves like cash on delivery: the screen finishes and the main
-        // screen is started.
+        // A confirmed result behaves like cash on delivery in every respect: the screen finishes,
+        // the main screen is started on a cleared task, one order exists, the cart and its stored
+        // count are emptied and the points are credited.
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirm));
-        waitUntil(activity::isFinishing);
-        assertEquals(DrawerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String orderId = orders().get(0).getAsJsonObject().get("order_unique_id").getAsString();
-        // The placed order records its payment type as PAYPAL, and the cart is emptied (201).
+        String orderId = assertOrderPlaced(activity);
+        // The placed order records its payment type as PAYPAL.
         assertEquals("PAYPAL", post("orderSummary", "orderId", orderId).get("paymentType").getAsString());
-        assertEquals(201, post("getCartList", "userId", "").get("code").getAsInt());
     }
 
     @Test
     public void orderingWhenTheCartDidNotLoadSaysSoAndPlacesNothing() throws IOException {
         // Every request fails, including the cart load the screen makes on opening.
+        // The stored cart count starts at "1" so that a wrongful reset after the refusal shows.
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setCartCount("1");
         serverFails(false);
         PaymentModeSelectActivity activity = launch(PaymentModeSelectActivity.class, new Intent().putExtra("total", "1549.9"));
         settle();
@@ -170,7 +212,9 @@
         click(activity.getWindow().getDecorView(), R.id.btnCOD);
         click(activity.getWindow().getDecorView(), R.id.btnOrderNow_dialog);
         assertEquals(SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so no order flow started.
+        // The screen stays open, so no order flow started, and the stored cart count is not reset
+        // as it is after a placed order.
         assertFalse(activity.isFinishing());
+        assertEquals("1", storedCartCount());
     }
 }
